The contract test at the end of the annotation tests checks only each annotation's declared targets and the defaults of its members. It does not say that the annotations must stay visible at runtime, though every other test depends on that. It does not pin down which members each annotation has or what types they return. When a target check fails, the message does not say which annotation broke. The defaults string also depends on whatever order reflection returns members in. The test should hold the whole contract of each annotation in one place: runtime retention, targets, member names and types, and defaults. Each failure should name the annotation.

Today `targetsAndDefaults` walks the six annotation types in parallel with a `targets` array. For each type it compares `Arrays.toString` of the `@Target` value against the expected string. It then loops over `getDeclaredMethods()` and appends every member that has a default to one `defaults` string, and finally checks that string equals "Audit.target=false". Everything else about an annotation's shape is left to the usage tests above it.

Retention is the clearest gap. The header promises that each annotation keeps its member values at runtime. That only holds because the usage tests call `getAnnotation` and happen to get something back. If `Audit` were switched to `CLASS` retention, `targetsAndDefaults` would still pass. `@Target` is itself a runtime meta-annotation, and `getDefaultValue` reads the declaration, not the use. The only symptom would be a `NullPointerException` in a usage test, with no hint that retention is the cause. I want the contract test to assert `RetentionPolicy.RUNTIME` directly and report "Audit retention" when it is not.

The members are the second gap. Renaming a member or adding one without a default breaks compilation of the sample types, so those cases are covered. A change of return type that the usages still accept is not covered. `name = "orderService"` compiles just as well against a `String[]` member, and `assertEquals` takes `Object`, so the failure would be an opaque inequality between a string and an array. I want a per-annotation description of members as name:type, sorted by name. For `Audit` that gives "[propName:String, target:boolean]", for `GenericDaoService` "[bean:String, entity:String]", and for `Attachment` "[]". These expected values are not guesses. The defaults check already says `Audit.target` is the only member with a default anywhere, so every other member must be set at each usage, and the usages set exactly these. The assertion on `id.target()` also fixes that member's return type as boolean.

The third weakness is ordering. `getDeclaredMethods` promises no order. With one default that is harmless, but the existing comment warns that a second default would make the joined string fragile. Sorting members by name fixes where each default lands without loosening the exact-match check. The final assertion stays "Audit.target=false", word for word.

I considered replacing the parallel arrays with a map or a small expectation object per annotation. The file already uses parallel arrays indexed by `i`, and a `members` array of the same shape fits beside `targets`. Adding one more column keeps the table easy to read against the list of types. I also considered one separate test per annotation. That would scatter the contract across six methods and repeat the same reflection six times. A single loop whose messages start with the annotation's simple name gives the same precision when it fails.

The loop computes `label` from `getSimpleName()` once and uses it in every message and in the defaults string, which keeps the "Audit.target" prefix unchanged. It asserts `isAnnotation()` first, so a type that stopped being an annotation fails clearly rather than through a later null. It reads `@Retention` and `@Target` into locals and checks them with `assertNotNull` before comparing their values. A missing meta-annotation then reads "Audit declares no @Retention" instead of a stack trace. That matters for retention in particular, because leaving out `@Retention` silently means `CLASS`.

Two private helpers do the reflection. `sortedMembers` collects the declared methods, skips synthetic ones, and sorts by name with an anonymous `Comparator`, which matches the plain JUnit 4 style of the file. Skipping synthetic methods guards against coverage tools or compilers adding bridge-like helpers that are not annotation members. Synthetic methods never carry a default value, so filtering them cannot hide a default from the existing check. `describeMembers` maps each sorted member to name:simple-return-type and returns the list's `toString`. That uses the same bracketed, comma-space style that `Arrays.toString` gives the targets, so both columns of the table look alike.

Take `Audit` as it stands. `Retention` holds RUNTIME, the targets string is "[FIELD]", the members string is "[propName:String, target:boolean]", and the sorted walk appends "Audit.target=false". Under the present code the same type contributes only the targets comparison and that default. Now suppose `XmlWrapper.forClass` became `String[]`. The present last test passes. The new one fails with "XmlWrapper members" and an expected "[forClass:String]" against "[forClass:String[]]".

Imports need `Retention` and `RetentionPolicy` from `java.lang.annotation`, placed next to `Target`. They also need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to `Arrays`. `assertNotNull` and the three-argument forms of `assertEquals` and `assertTrue` already come in through the static import of `org.junit.Assert`.

The header comment describes the last test as comparing targets and collecting defaults, so it has to say retention and member names and types as well. It should also say that defaults are collected in name order and that a failure names the annotation. The comment above `defaults` still holds in substance, since it is the single-default premise that makes the unseparated join safe. It should now mention name order. The `members` array gets its own comment, explaining that it catches changes the sample usages would still compile against.

No existing check is dropped or weakened. The target strings, including the ordering caveat for "[FIELD, TYPE]", are compared exactly as before, and the final defaults assertion is unchanged. The usage tests stay as they are; they remain the proof that values round-trip. The contract test only makes explicit what those tests rely on.

@@ -1,16 +1,22 @@
 /*
  * Checks that each annotation in the package keeps its member values at runtime by annotating
- * small sample types and reading them back through reflection. The last test also compares each
- * annotation's declared targets and collects its member defaults, so it fails when a target or
- * default changes.
+ * small sample types and reading them back through reflection. The last test also checks each
+ * annotation's retention, declared targets and member names and types, and collects its member
+ * defaults in name order, so it fails, naming the annotation, when any of these changes.
  */
 package it.eng.core.annotation;
 
 import static org.junit.Assert.*;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -87,17 +93,59 @@
 		// Arrays.toString renders the ElementType array in the order @Target lists it, so "[FIELD,
 		// TYPE]" depends on that order.
 		String[] targets = { "[TYPE]", "[METHOD]", "[TYPE]", "[FIELD]", "[FIELD, TYPE]", "[TYPE]" };
-		// Defaults are joined without separators, so the final check holds only while Audit.target
-		// is the single member with a default across all six annotations.
+		// Members are listed by name as name:type, so a change the sample usages above would still
+		// compile against, such as a String member becoming String[], fails here by name.
+		String[] members = { "[name:String]", "[name:String]", "[bean:String, entity:String]",
+				"[propName:String, target:boolean]", "[]", "[forClass:String]" };
+		// Defaults are joined without separators in member-name order, so the final check holds only
+		// while Audit.target is the single member with a default across all six annotations.
 		String defaults = "";
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(targets[i], Arrays.toString(types[i].getAnnotation(Target.class).value()));
-			for (Method member : types[i].getDeclaredMethods()) {
+			String label = types[i].getSimpleName();
+			assertTrue(label + " is not an annotation type", types[i].isAnnotation());
+			// Without an explicit @Retention an annotation is kept only in the class file, and the
+			// reads in the tests above would come back empty.
+			Retention retention = types[i].getAnnotation(Retention.class);
+			assertNotNull(label + " declares no @Retention", retention);
+			assertEquals(label + " retention", RetentionPolicy.RUNTIME, retention.value());
+			Target target = types[i].getAnnotation(Target.class);
+			assertNotNull(label + " declares no @Target", target);
+			assertEquals(label + " targets", targets[i], Arrays.toString(target.value()));
+			assertEquals(label + " members", members[i], describeMembers(types[i]));
+			for (Method member : sortedMembers(types[i])) {
 				if (member.getDefaultValue() != null) {
-					defaults += types[i].getSimpleName() + "." + member.getName() + "=" + member.getDefaultValue();
+					defaults += label + "." + member.getName() + "=" + member.getDefaultValue();
 				}
 			}
 		}
 		assertEquals("Audit.target=false", defaults);
 	}
+
+	// Declared members of an annotation type, ordered by name so that the checks above do not rest
+	// on the order reflection happens to return them in. Synthetic methods are left out.
+	private static List<Method> sortedMembers(Class<?> type) {
+		List<Method> members = new ArrayList<Method>();
+		for (Method member : type.getDeclaredMethods()) {
+			if (!member.isSynthetic()) {
+				members.add(member);
+			}
+		}
+		Collections.sort(members, new Comparator<Method>() {
+			@Override
+			public int compare(Method left, Method right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return members;
+	}
+
+	// Renders members as "[name:Type, ...]", the same bracketed style Arrays.toString gives the
+	// targets.
+	private static String describeMembers(Class<?> type) {
+		List<String> parts = new ArrayList<String>();
+		for (Method member : sortedMembers(type)) {
+			parts.add(member.getName() + ":" + member.getReturnType().getSimpleName());
+		}
+		return parts.toString();
+	}
 }
